The share-to-chatroom list crashes or shows garbage in the round avatar for some chatroom names. The avatar takes the first character of the name without any checks, so a chatroom with an empty name throws while the row is being bound, and a null name does the same. A name that starts with an emoji or another character outside the basic plane shows half a character, and a name with a leading space shows a blank avatar. Every row should bind without throwing and show a sensible letter, or a neutral placeholder when the name has nothing to show.

Today onBindViewHolder fills the avatar with chatroomListVO.getName().substring(0,1). The name is also read separately for the holder's name field and for the title. Nothing checks the name before it is cut. substring(0,1) needs at least one char, so an empty name throws StringIndexOutOfBoundsException. A null name throws NullPointerException on the same line. Either way the crash happens inside the RecyclerView layout pass, so one bad chatroom takes down the whole share screen rather than just its row.

The second problem is quieter. substring(0,1) cuts one UTF-16 unit, not one character. For a name like "😀Traders" the first unit is the high surrogate \uD83D on its own. That is not a valid string to draw, and the TextView shows a replacement box. The same happens with the less common CJK ideographs outside the basic plane. Names starting with ordinary Chinese characters such as "中国" work today, because each of those is a single char.

The third problem is whitespace. A name typed as " Alpha" gets the space as its avatar, so the circle looks empty even though the title shows the name.

All three come from the one expression. I want a single small function that turns a chatroom name into avatar text, and the bind then calls it. I am making it static and package-visible on the adapter. It needs no adapter state, and a plain unit test can then call it without inflating views. Its rules are simple. A null name gives a placeholder. Otherwise the name is trimmed with String.trim, and if nothing is left the result is the placeholder too. If something is left, the function returns the first code point, taken as trimmed.substring(0, Character.charCount(trimmed.codePointAt(0))). That keeps a surrogate pair together and still returns exactly one char for everything in the basic plane. Both methods are in the standard library, so nothing needs importing.

For the placeholder I am using a private constant holding "#". It is visibly not a letter, so it does not suggest a name the room does not have, and every row then has some text in the avatar circle. I considered leaving the avatar text empty. I rejected that because the circle's border comes from the combination id, and an empty circle looks like a loading glitch more than a deliberate fallback.

I also considered fixing the data instead, either by having the list filter out nameless chatrooms or by normalising names where the list is built. Both live outside this file. Filtering would also stop the user from sharing into a room that exists and is perfectly usable, just unnamed. The adapter is the place that decides how a name becomes an avatar, so the defence belongs here.

In the bind I read the name once into a local and use that local for the holder's name field, the title and the avatar. This is not just tidiness. It makes sure the three uses see the same value, which matters if getName ever does more than return a field. The holder's name field keeps exactly what getName returns, including null, so the click still hands the activity the same name it gets today. The title still receives the raw name too. setText(null) shows an empty title rather than throwing, so with the avatar guarded, a null name now binds cleanly.

Here are two examples with their values. For a chatroom named "" the current code throws at substring(0,1) and the screen crashes. With the new code the title is empty and the avatar shows "#". For a chatroom named "😀Traders" the current code sets the avatar to the lone "\uD83D" and a box appears. The new code finds the first code point U+1F600, whose charCount is 2, and sets the avatar to the full two-char "😀".

A third case is a change in what users see, not a crash fix. For " Alpha" the avatar goes from " " to "A". The title still shows " Alpha" with its space, since only the avatar text is trimmed. Names without leading or trailing spaces and starting with a basic-plane character, which is nearly every name, get exactly the same avatar as before.

The edge cases are worth pinning down. String.trim only strips chars at or below the space character. A name made only of ideographic spaces (U+3000) is therefore not blank to trim and comes out as that space. I accept that, because being smarter about Unicode whitespace is beyond what this fix needs. A name consisting of a single lone surrogate still comes back unchanged, because codePointAt returns the surrogate itself and charCount gives 1. That matches the old output and does not throw. A string of length 1 always has charCount at most 1 for its first code point, so the substring end never goes past the length.

A few comments need updating. The comment above the border and avatar lines currently says the avatar shows the first character of the chatroom name, which will no longer be exactly true. I am rewording it to say it shows the first visible character, with a placeholder for a blank name. I am also adding a sentence about this to the header comment at the top of the file, so the file's description matches. The holder, its click listener and the activity setters stay as they are. The constructor signature and the public activity field do not change, so both places that build the adapter keep working.

A unit test should call the helper directly. It should check that null, "" and "   " each give "#", that "Alpha" gives "A", that " Alpha" gives "A", that "中国" gives "中", and that "😀x" gives the two-char string for U+1F600 with length 2. A small adapter-level test could also bind a row whose name is empty and confirm it does not throw.

@@ -3,6 +3,8 @@
  * ShareToChatroomActivity. Each bind copies the row's chatroom fields and the activity onto a
  * ChatroomHolder. The holder's click listener later reads those copied fields rather than the
  * list. It passes them to the activity's setters before asking the activity to return the choice.
+ * The avatar shows the first visible character of the chatroom name, or a placeholder when the
+ * name is null or blank, so no row can fail to bind because of its name.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -24,6 +26,9 @@
     private List<ChatroomListVO> chatrooms;
     public ShareToChatroomActivity activity;
     private MyAppContext appContext;
+
+    /** Avatar text for a chatroom whose name is null or blank. */
+    private static final String AVATAR_PLACEHOLDER = "#";
 
     public ShareChatroomListAdapter(MyAppContext appContext, ShareToChatroomActivity activity, List<ChatroomListVO> chatrooms) {
         this.appContext = appContext;
@@ -50,22 +55,45 @@
             // Reads the list passed to the constructor directly; there is no setter, so changes
             // must be made in that same list and then notified.
             ChatroomListVO chatroomListVO = chatrooms.get(position);
+            // The name is read once so the holder, the title and the avatar all see the same value.
+            // The holder keeps it as returned, so the click passes the activity the same name as before.
+            String chatroomName = chatroomListVO.getName();
             chatroomHolder.isOwner = chatroomListVO.getIsOwner();
-            chatroomHolder.name = chatroomListVO.getName();
-            chatroomHolder.titleView.setText(chatroomListVO.getName());
+            chatroomHolder.name = chatroomName;
+            chatroomHolder.titleView.setText(chatroomName);
             chatroomHolder.combinationId = chatroomListVO.getCombinationId();
             chatroomHolder.chatroomId = chatroomListVO.getChatroomId();
             // The border background is chosen from the combination id as a string, and the avatar
-            // shows the first character of the chatroom name.
+            // shows the first visible character of the chatroom name, or a placeholder when the
+            // name is null or blank.
             chatroomHolder.avatarImage.setBackgroundDrawable(ActivityUtil.getCombinationBorderBg(appContext,
                     ""+chatroomListVO.getCombinationId()));
-            chatroomHolder.avatarImage.setText(chatroomListVO.getName().substring(0,1));
+            chatroomHolder.avatarImage.setText(avatarText(chatroomName));
         }
     }
 
     @Override
     public int getItemCount() {
         return chatrooms == null ? 0:chatrooms.size();
+    }
+
+    /**
+     * Returns the text shown in a row's avatar: the first character of the chatroom name after
+     * leading and trailing spaces and control characters are trimmed. A character outside the
+     * Basic Multilingual Plane, such as an emoji, is returned whole rather than as half of a
+     * surrogate pair. A null name, or one that is empty after trimming, yields AVATAR_PLACEHOLDER,
+     * so binding such a row does not throw.
+     */
+    static String avatarText(String name) {
+        if (name == null) {
+            return AVATAR_PLACEHOLDER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return AVATAR_PLACEHOLDER;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return trimmed.substring(0, Character.charCount(firstCodePoint));
     }
 
     /**
